The blurred backdrop behind these dialogs always comes out the same way. The screen capture is always shrunk by a fixed factor and always box-blurred with a fixed window. A dialog that wants a softer or a stronger background cannot change either value. Neither can one that wants a lighter capture on a large screen, or one that wants only the down-scaled picture with no extra blur. Subclasses and callers should be able to choose both the down-scale factor and the blur radius before the dialog shows. Dialogs that set nothing should look exactly as they do today.

Today `onStart` divides the decor size by the constant `DOWN_SCALE` and scales the canvas by `1f / DOWN_SCALE`. It then calls `blur(bitmap)`, which runs `pass` twice. `pass` reads the constant `RADIUS` directly to bound its averaging window. Both numbers are `private static final`, so the look of the overlay is fixed for every subclass. The `AddGoodsDialog` subclass, and any later dialog built on this class, must accept a factor of 8 and a radius of 2 whether or not that suits its content.

I want two instance fields, `downScale` and `radius`, that start at the existing constants. Two public setters will change them. The constants stay as the defaults, so a dialog that never calls a setter builds exactly the same bitmap as now. For a 1080x1920 decor it gets a 135x240 bitmap, and each inner pixel is averaged over 5 values per direction.

I am choosing plain setters over constructor arguments because fragments must keep a no-argument constructor. A subclass can call the setters in its own constructor or in `onCreate`. A caller can call them after creating the dialog and before showing it. I am also not adding overridable getter methods. The values only matter when `onStart` builds the overlay. That happens once per show, because of the `blurView != null` early return, so reading the fields at that moment is enough. The setter comments will say that a change takes effect the next time the overlay is built, not on one that is already on screen.

The values need clamping. A down-scale factor of 0 would divide by zero in `onStart`, and a negative one would produce a negative size. `setDownScale` therefore clamps to at least 1. At 1 the bitmap has the full decor size, which is legal but more costly; that is the caller's choice. A negative radius would make the `k` loop in `pass` run from `max(0, i + |r|)` to `min(len - 1, i - |r|)`, which is empty. Then `n` stays 0 and the divisions throw. `setBlurRadius` therefore clamps to at least 0. A radius of 0 is meaningful: only the down-scaling softens the picture. With radius 0, `pass` would just copy every pixel twice. So `blur` returns early and leaves the bitmap untouched, which avoids allocating the two int arrays for nothing.

To carry the radius into the static helpers, `blur` and `pass` each gain an `int radius` parameter. They stay static and take no field reads. They are private, so no other code depends on their signatures. The window bounds in `pass` become `i - radius` and `i + radius`, and the clipping behaviour is unchanged. Larger factors also make the existing zero-size guard matter more. A factor of 16 on a decor only 10 pixels tall gives a height of 0, and the `w <= 0 || h <= 0` check already skips that case.

A worked example helps me check the arithmetic. With `setDownScale(4)` and `setBlurRadius(4)`, a 1080x1920 decor now gives a 270x480 bitmap, where today it gives 135x240. An inner pixel averages 9 values along each direction instead of 5. Pixel 0 averages indices 0 through 4, which is 5 values, where today it gets 3. With the defaults, the numbers are identical to the present code.

Several comments mention the constants and would become wrong, so I have to update them. These are the integer-division example in `onStart`, the comment about scaling the canvas by 1/8, the javadoc of `pass`, and the clipping comment that says "with RADIUS 2". I will reword them in terms of the configurable values and keep the concrete example tied to the default factor and radius.

A test should check several things. Without any setter call, the overlay bitmap has the decor size divided by 8 and matches today's pixels. With `setDownScale(4)`, the bitmap is twice as large in each direction. `setDownScale(0)` and `setDownScale(-3)` behave like 1 and do not throw. `setBlurRadius(0)` leaves the down-scaled pixels unchanged. `setBlurRadius(-1)` behaves like 0 and does not throw an `ArithmeticException` from `pass`. A small pass test on a one-line array with radius 4 should show that pixel 0 averages five inputs.

@@ -23,6 +23,26 @@
     private static final int DOWN_SCALE = 8;
     private static final int RADIUS = 2;
     private ImageView blurView;
+    private int downScale = DOWN_SCALE;
+    private int radius = RADIUS;
+
+    /**
+     * Sets how many times smaller than the screen the captured picture is drawn; larger values
+     * blur more and cost less. Values below 1 are treated as 1. Takes effect the next time the
+     * overlay is built.
+     */
+    public void setDownScale(int downScale) {
+        this.downScale = Math.max(1, downScale);
+    }
+
+    /**
+     * Sets how many neighbours on each side a pixel is averaged with; 0 turns the box blur off and
+     * leaves only the down-scaling. Negative values are treated as 0. Takes effect the next time
+     * the overlay is built.
+     */
+    public void setBlurRadius(int radius) {
+        this.radius = Math.max(0, radius);
+    }
 
     @Override
     public void onStart() {
@@ -33,19 +53,20 @@
             return;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Integer division: a 1080x1920 decor gives 135x240, and a decor that is not yet measured
-        // gives 0, which the next check skips.
-        int w = decor.getWidth() / DOWN_SCALE;
-        int h = decor.getHeight() / DOWN_SCALE;
+        // Integer division: with the default factor of 8 a 1080x1920 decor gives 135x240, and a
+        // decor that is not yet measured (or too small for the factor) gives 0, which the next
+        // check skips.
+        int w = decor.getWidth() / downScale;
+        int h = decor.getHeight() / downScale;
         if (w <= 0 || h <= 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/8 makes the full-size decor drawing fit the small bitmap.
-        canvas.scale(1f / DOWN_SCALE, 1f / DOWN_SCALE);
+        // Scaling the canvas by 1/downScale makes the full-size decor drawing fit the small bitmap.
+        canvas.scale(1f / downScale, 1f / downScale);
         decor.draw(canvas);
-        blur(bitmap);
+        blur(bitmap, radius);
         blurView = new ImageView(activity);
         blurView.setScaleType(ImageView.ScaleType.FIT_XY);
         blurView.setImageBitmap(bitmap);
@@ -74,28 +95,32 @@
         blurView = null;
     }
 
-    /** Box blur, horizontal then vertical, in place. */
-    private static void blur(Bitmap bitmap) {
+    /** Box blur, horizontal then vertical, in place. A radius of 0 leaves the bitmap as it is. */
+    private static void blur(Bitmap bitmap, int radius) {
+        if (radius <= 0) {
+            return;
+        }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] src = new int[w * h];
         int[] dst = new int[w * h];
         bitmap.getPixels(src, 0, w, 0, 0, w, h);
-        pass(src, dst, w, h, 1, w);
+        pass(src, dst, w, h, 1, w, radius);
         // The second pass swaps roles: lines become columns (len h, step w), and the result lands
         // back in src.
-        pass(dst, src, h, w, w, 1);
+        pass(dst, src, h, w, w, 1, radius);
         bitmap.setPixels(src, 0, w, 0, 0, w, h);
     }
 
-    /** Averages each pixel with RADIUS neighbours along one direction (step), line by line. */
-    private static void pass(int[] in, int[] out, int len, int lines, int step, int lineStep) {
+    /** Averages each pixel with radius neighbours along one direction (step), line by line. */
+    private static void pass(int[] in, int[] out, int len, int lines, int step, int lineStep,
+            int radius) {
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
             for (int i = 0; i < len; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the ends: with RADIUS 2 an inner pixel averages 5
+                // The window is clipped at the ends: with radius 2 an inner pixel averages 5
                 // values but pixel 0 only 3, so n varies.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
+                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
                     int c = in[base + k * step];
                     // Alpha uses >>> so that a fully opaque pixel's top byte counts as 255, not as
                     // a negative number.
